The editing test opens the node editor three ways (menu, toolbar button, double click on the row) but only fully checks the menu path. The toolbar edit's title and timestamp are never checked, and the double click overwrites the title right after, so a toolbar edit that saves nothing still passes. The toolbar loop also never confirms that it found the button, so a renamed tooltip only shows up as a dialog that never appears. Cancel is not shown to keep the timestamp either. Each way of opening the editor should be proven to save its own edit.

The edit test sets shop's modifiedAt to an old stamp, cancels once, then edits through the menu and checks three things: the new title "menu", a modifiedAt that differs from "2000-01-01 00:00:00", and G.bModified together with secret.isModified(). After that it clicks the toolbar button whose tooltip is "Edit node" and presses OK with "toolbar". It goes straight on to a synthetic double click on row 2 and presses OK with "double click". The only check after those two edits is the final title.

That final check hides the toolbar path. Suppose the toolbar opens the editor but OK does not store the title. Today shop stays "menu" after the toolbar step, the double click then sets "double click", and the test passes. The timestamp is no help either. It was renewed by the menu edit and never reset, so a later edit that forgets to renew it cannot be caught. The cancel step checks the title and G.bModified but not modifiedAt, although the test sets the old stamp for exactly that purpose.

The toolbar loop has a second weakness. It clicks every AbstractButton whose tooltip matches and says nothing when none does. With zero matches, Ui.press then waits for a " - editNode" window that never opens. That probably ends in a timeout far from the cause. With two matches, two editors would open one after the other.

I want one check that runs the same way after each successful edit, so I put the menu path's three assertions into a small helper, edited(title), that runs Ui.done() first. After the checks it puts the old stamp back. That way the next way of opening the editor has to renew modifiedAt again rather than pass on the menu edit's stamp. The helper is an instance method because it reads the secret field. The menu block becomes a call to it, so every assertion the menu path makes today is still made. The toolbar and double click paths now get the same checks.

I could also copy the three assertions after each press and reset the stamp by hand each time. But the reset is easy to forget, and the whole point is that all three paths are held to the same standard. The reset has to happen after Ui.done() and before the next click is queued, or the invokeLater click could race the assignment. Inside the helper it always comes in that order.

The loop now counts the buttons it clicks and asserts exactly one before pressing in the dialog. The braces around the if body are needed because it now holds two statements. If the tooltip is ever renamed, the failure becomes "expected 1 but was 0" right at the loop. For cancel, I assert modifiedAt still equals "2000-01-01 00:00:00" next to the existing title check.

Two examples show the difference. Say a change to the toolbar action opens the editor but never applies the result. Today the run ends with title "double click" and passes. With the new lines, edited("toolbar") fails with expected "toolbar" but was "menu". Now say the tooltip text changes to "Edit". Today the loop clicks nothing and the test hangs in Ui.press. With the new lines it fails at assertEquals(1, clicked) with expected 1 but was 0.

The row comment stays true: the toolbar edit only renames shop, so row 0 is still the root, row 1 web and row 2 shop when the double click is sent. G.bModified and isModified() will already be true after the menu edit, so for the later paths those two checks add little. I keep them in the helper so that no path checks less than the menu path did. The other tests are untouched.

@@ -54,6 +54,18 @@
     Ui.act(action);
     Ui.press(message, "OK");
     Ui.done();
+  }
+
+  /**
+   * Waits for the editor to close, checks that shop took the typed title with a fresh modifiedAt,
+   * and puts the old timestamp back so the next way of editing has to renew it again.
+   */
+  private void edited(String title) throws Exception {
+    Ui.done();
+    assertEquals(title, secret.title);
+    assertNotEquals("2000-01-01 00:00:00", secret.modifiedAt);
+    assertTrue(G.bModified && secret.isModified());
+    secret.modifiedAt = "2000-01-01 00:00:00";
   }
 
   @Test
@@ -105,26 +117,32 @@
     Ui.press(" - editNode", "Cancel", "never");
     Ui.done();
     assertEquals("shop", secret.title);
+    // Cancel also leaves the timestamp alone.
+    assertEquals("2000-01-01 00:00:00", secret.modifiedAt);
     assertFalse(G.bModified);
     Ui.act("actEditNode");
     Ui.press(" - editNode", "OK", "menu");
-    Ui.done();
-    assertEquals("menu", secret.title);
-    assertNotEquals("2000-01-01 00:00:00", secret.modifiedAt);
-    assertTrue(G.bModified && secret.isModified());
+    edited("menu");
+    int clicked = 0;
     for (Component c : Ui.components(G.oMain.tools.component)) {
       // The toolbar button is found by its tooltip and clicked on the event thread.
-      if (c instanceof AbstractButton && "Edit node".equals(((AbstractButton) c).getToolTipText())) SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+      if (c instanceof AbstractButton && "Edit node".equals(((AbstractButton) c).getToolTipText())) {
+        SwingUtilities.invokeLater(((AbstractButton) c)::doClick);
+        clicked++;
+      }
     }
+    // Exactly one button carries the tooltip; none would leave the editor below unopened.
+    assertEquals(1, clicked);
     Ui.press(" - editNode", "OK", "toolbar");
+    // Checked before the double click, which would otherwise overwrite a lost toolbar edit.
+    edited("toolbar");
     JTree tree = (JTree) G.tc.component;
     // Row 0 is the root, 1 is web and 2 is shop.
     Rectangle r = tree.getRowBounds(2);
     // A press with click count 2 on shop's row opens the editor as a double click does.
     SwingUtilities.invokeLater(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + 5, 2, false)));
     Ui.press(" - editNode", "OK", "double click");
-    Ui.done();
-    assertEquals("double click", secret.title);
+    edited("double click");
   }
 
   @Test
